The share popup greys out targets that do not apply to the current selection, but a tap on a greyed-out cell is still handed on as a share request. Grey cells should ignore taps, so that sharing a folder or several files cannot start a share that does not apply.

Today the adapter shows whether a target is available only through its looks. In getView each selection type decides between the enabled and unable icon, the black or gray text, and setEnabled on the icon ImageView. The adapter itself never reports any cell as disabled. BaseAdapter's default isEnabled returns true for every position, so the grid treats all four cells as clickable. The popup passes the clicked position straight to shareHandle.share along with getShareType(). A tap on a grey Facebook cell while a folder is selected therefore still goes through as a share. Disabling the ImageView does not help, because the grid's item click does not depend on the child icon's enabled state.

The fix that fits the adapter contract is to override isEnabled(position) and areAllItemsEnabled(). The grid then skips clicks on disabled cells by itself, and the popup needs no change. I could filter in the popup's click handler instead, but it would have to repeat the selection-type rules that already live here. The rules should stay in one class.

isEnabled has to match getView branch for branch. SELECT_TYPE_FILE_NO_ONE and SELECT_TYPE_FOLDER disable everything. SELECT_TYPE_FILE_ONE_MORE enables only Favorite. SELECT_TYPE_FILE_ONE_NOT_PIC disables Facebook and Photo. SELECT_TYPE_FILE_ONE_PIC enables all four. getView identifies a target by comparing its displayed localized text. isEnabled has no view to read, so it compares appname[position] with the R.string ids. That gives the same answer as long as the four labels are distinct. A type that matches no constant changes nothing in getView, so isEnabled returns true for it, which keeps today's clickable behaviour. areAllItemsEnabled loops over getCount() positions so that it stays consistent with isEnabled. The class header comment needs a sentence about the click behaviour.

Examples: with SELECT_TYPE_FOLDER, position 0 (Facebook) is enabled today and will be disabled. With SELECT_TYPE_FILE_ONE_NOT_PIC, position 2 (Email) stays enabled and position 1 (Photo) becomes disabled. A test should check isEnabled for each type at all four positions against the icon getView picks, and check that areAllItemsEnabled is true only for SELECT_TYPE_FILE_ONE_PIC and for unknown types.

@@ -2,7 +2,8 @@
  * Feeds the share popup grid with four targets (Facebook, photo, email and favorite), each an icon
  * over a localized label. The selection type passed to the constructor decides, in getView, which
  * targets get the enabled icon and black text, and which get the disabled icon, gray text and a
- * disabled icon view. The label array and the two icon arrays run parallel by position, and the
+ * disabled icon view. Disabled targets are also reported through isEnabled, so the grid ignores
+ * clicks on them. The label array and the two icon arrays run parallel by position, and the
  * item count comes from the enabled-icon array.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview.Adapter;
@@ -102,6 +103,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Mirrors the icon states chosen in getView, so a disabled cell does not respond to clicks. A
+     * type that matches no SELECT_TYPE constant keeps every target clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(this.selecFiletType == SELECT_TYPE_FILE_NO_ONE || this.selecFiletType == SELECT_TYPE_FOLDER){
+            return false;
+        }else if(this.selecFiletType == SELECT_TYPE_FILE_ONE_MORE){
+            return appname[position] == R.string.Explorer_Label_Share_Favorite;
+        }else if(this.selecFiletType == SELECT_TYPE_FILE_ONE_NOT_PIC){
+            return appname[position] != R.string.Explorer_Label_Share_Facebook
+                    && appname[position] != R.string.Explorer_Label_Share_Photo;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
